The keypad helpers quietly do nothing in common situations. Activities often ask for the keypad while they are still being set up, before the text field is in its window, and the input method ignores those requests. `show` also fails when the field does not have focus yet. `touch` builds a down/up pair whose down times can differ, so the pair may not register as one tap, and it never releases the events it creates. Requests to show, hide or tap should take effect once the view is ready, and `show` should give the field focus first.

All three view-based helpers act on the view at the moment they are called. `hide` passes `view.getWindowToken()` to `hideSoftInputFromWindow`, and its own comment says the view must already be attached, because the token picks the window. Before attachment the token is null and the call does nothing. `show` hands the view straight to `showSoftInput`. The input method only serves the view that currently has focus in an attached window, so an unfocused or detached field gets false back and no keypad. `touch` dispatches a synthetic tap. A text field only opens its input method when it is attached, so an early tap is also lost.

The places these are called from fit that pattern. Capture activities and script factors call `KeyPad.touch` or `KeyPad.show` on freshly built fields such as a pin field, code field or answer view. That is probably often during setup, before the first layout pass. None of them focus the field first as far as I can tell, so `show` depends on focus having landed there by accident.

I want one small private helper that runs an action immediately if the view already has a window token, and otherwise posts it to the view. `View.post` on a view that is not attached yet queues the runnable and runs it after the view's window starts processing, which is the moment the keypad requests become meaningful. `hide`, `show` and `touch` each wrap their existing body in a `Runnable` handed to that helper. Because the check uses `getWindowToken() != null`, callers that already pass attached views see their request run synchronously, exactly as now. I use the token rather than `isAttachedToWindow` so nothing newer than what the file already uses is needed. The parameters become final so the anonymous runnables can capture them, following the style `showAlways` already uses. Adding `final` to a parameter does not change the signature, so every caller compiles unchanged.

There is an alternative the code hints at. `showAlways` changes the window's soft input mode instead of addressing a view. But that mode applies to the whole activity and cannot target a particular field, hide the keypad, or drive a tap. So deferring per view is the better fit. Setting a global flag inside `show` would also change behaviour for every caller of `show`, which is more than the task asks for.

Inside `show`, the deferred action first calls `view.requestFocus()` and then `showSoftInput`. Callers pass the field they want typed into, so taking focus is what they expect, and without it the input method refuses the request. The flag constants passed to the input method manager stay as they are in both `hide` and `show`. The comment in `hide` about the view needing to be attached becomes false, so I replace it with one explaining that the helper waits for the token.

In `touch`, the down and up events currently each read `SystemClock.uptimeMillis()` for both their down time and event time. If the clock ticks between the two `obtain` calls, say from t=1000 to t=1001, the down event carries downTime 1000 and the up event carries downTime 1001. The view then sees an up that does not belong to the gesture it started. I read the time once into `downTime` and use it as the down time for both events, keeping a fresh event time for the up. Each event is recycled after dispatch, because `MotionEvent.obtain` draws from a pool and the current code never gives them back. The comment about the up following the down stays, extended to mention the shared down time.

Take `show(activity, pinField)` called from `onCreate`, with `pinField` detached and unfocused. Today `showSoftInput` runs at once and returns false, and nothing appears. With the helper, the token is null, so the action is posted; after attachment the field takes focus and `showSoftInput` opens the keypad. For an already attached, focused field, both versions call `showSoftInput` immediately and behave the same. If a view is never attached, the posted action probably just never runs, which is harmless.

A test should check three things. `show` on a view that is not yet attached leaves it focused with the keypad requested once it is attached. Both events dispatched by `touch` report the same down time. An attached view still gets its request handled synchronously inside the call.

@@ -30,18 +30,34 @@
 	        }
 	    });
 	}
+
+	/**
+	 * Runs the action now if the view is already in a window, otherwise once it has been
+	 * attached, since keypad requests made for a detached view are silently dropped.
+	 */
+	private static void runWhenAttached(View view, Runnable action) {
+		if (view.getWindowToken() != null) {
+			action.run();
+		} else {
+			view.post(action);
+		}
+	}
 	
 	/**
 	 * Hide the keypad 
 	 * @param activity whose key pad is to be hidden
 	 * @param view used to hide the keypad
 	 */
-	public static void hide(Activity activity, View view) {
-        InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The view must be attached to a window, because its token picks the window whose keypad
-        // is hidden.
-        mgr.hideSoftInputFromWindow(view.getWindowToken(),
-	            InputMethodManager.RESULT_UNCHANGED_SHOWN);
+	public static void hide(final Activity activity, final View view) {
+        // The view's window token picks the window whose keypad is hidden, so wait until the
+        // view is attached and has one.
+        runWhenAttached(view, new Runnable() {
+            public void run() {
+                InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                mgr.hideSoftInputFromWindow(view.getWindowToken(),
+                        InputMethodManager.RESULT_UNCHANGED_SHOWN);
+            }
+        });
 	}
 
 	/**
@@ -49,21 +65,37 @@
 	 * @param activity whose key pad is to be shown
 	 * @param view used to show the keypad
 	 */
-	public static void show(Activity activity, View view) {
-        InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.showSoftInput(view, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	public static void show(final Activity activity, final View view) {
+        runWhenAttached(view, new Runnable() {
+            public void run() {
+                // The input method only serves the focused view, so take focus first.
+                view.requestFocus();
+                InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                mgr.showSoftInput(view, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
+        });
 	}
 
     /**
      * Sends a synthetic touch at (0,0) so a focusable text field reacts as if tapped and brings up
      * the keypad itself.
      */
-    public static void touch(View view) {
-    	//Simulate a click to bring up the keypad
-    	view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), 
-    			SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-    	// The up event must follow the down event for the view to treat the pair as a click.
-    	view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), 
-    			SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));		
+    public static void touch(final View view) {
+    	runWhenAttached(view, new Runnable() {
+    		public void run() {
+    			//Simulate a click to bring up the keypad
+    			long downTime = SystemClock.uptimeMillis();
+    			MotionEvent down = MotionEvent.obtain(downTime, downTime,
+    					MotionEvent.ACTION_DOWN, 0, 0, 0);
+    			view.dispatchTouchEvent(down);
+    			down.recycle();
+    			// The up event must follow the down event, and share its down time, for the view
+    			// to treat the pair as a click.
+    			MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+    					MotionEvent.ACTION_UP, 0, 0, 0);
+    			view.dispatchTouchEvent(up);
+    			up.recycle();
+    		}
+    	});
     }
 }
